The opening times list forgets where the user was. Whenever the screen is rebuilt, for example after a rotation or when coming back to the fragment from the back stack, the data is loaded again and the list jumps back to the first day. On a long list this is irritating, because the user has to scroll down again to the day they were reading. The list should reopen at the row and offset the user left it at. If the reloaded data no longer has that row, it should simply start at the top.

Right now the fragment holds no state of its own. `onCreate` passes either the saved state or the arguments to `restoreInstance`, and that method is empty. `onCreateView` inflates the layout, removes the dividers and calls `restartLoader(25, null, this).forceLoad()`, so every new view starts a fresh load. When that load finishes, `onLoadFinished` builds a new `OpeningTimesAdapter`, fills it and sets it on the list. A newly set adapter always starts a `ListView` at position 0, and the fragment neither overrides `onSaveInstanceState` nor keeps anything in `onDestroyView`. So the scroll position is gone after every rebuild.

The built-in state saving of `ListView` does not help here. At the moment the view is restored the list has no adapter yet, because the data only arrives later through the loader. The restored selection therefore lands on an empty list and is lost when the new adapter is set. The position has to be remembered by the fragment and applied at the point where the adapter is set, which is in `onLoadFinished`.

I will keep two fields: the first visible position, with -1 meaning there is nothing to restore, and the pixel offset of that row. A `rememberScrollPosition` helper fills them from the live list using `getFirstVisiblePosition()` and `getChildAt(0).getTop() - getPaddingTop()`. Subtracting the padding is needed because `setSelectionFromTop` measures its distance from the top edge including padding, so the values can go straight back into it. The helper only overwrites the fields when the list exists, has an adapter and shows at least one child. That way a position still waiting to be applied, for example while the reload is running, is not replaced by a meaningless 0.

The position has to be captured on two paths. On a rotation the fragment instance itself is recreated. So `onSaveInstanceState` writes both values into the bundle, and `restoreInstance` reads them back with defaults of -1 and 0. The empty `restoreInstance` is already called from `onCreate` with the saved state, so this is the natural place to read them. When returning from the back stack, the fragment instance survives but its view is destroyed, and `onCreate` does not run again. An `onDestroyView` override therefore captures the position into the fields, which are still there when the next `onCreateView` restarts the loader.

`restoreInstance` must now cope with a null bundle. `newInstance` sets no arguments, and the activity creates the fragment through `newInstance()`. On a first start both `savedInstanceState` and `getArguments()` are null, so the method receives null. The empty body never cared about that, but reading ints from a null bundle would crash, so it returns early and leaves the defaults in place.

In `onDestroyView` I also clear the `list` field after capturing the position. Otherwise a later `onSaveInstanceState`, which can still run while the fragment sits on the back stack, would read a detached `ListView` and might overwrite the good values. With `list` cleared, `rememberScrollPosition` leaves the fields alone and the save writes what `onDestroyView` captured. The consequence is that `onLoadFinished` must not set an adapter when there is no view. It now checks for a present list as well. In that case the pending position simply waits, because the next `onCreateView` restarts the loader anyway. I also adjust the comment on that condition so it no longer claims that only null or non-list data is skipped.

In `onLoadFinished`, once the adapter is set, the remembered row is applied with `setSelectionFromTop` only when it is at least 0 and smaller than `adapter.getCount()`. After that the fields are reset to -1 and 0, whether or not they were applied. Without the reset, every later load of the same view, or a stale value after a change in the data, would keep snapping the list back to an old place. The range check covers the case where the JSON now yields fewer days than before. Data that is null or not a `List` still changes nothing, as today, and leaves the pending position in place.

I considered switching to `initLoader` and keeping the old adapter instead. Together with the retained loader, that could avoid the reload on back-stack returns. But the comment in `onCreateView` states that restarting is deliberate, so the data is reloaded each time the view is rebuilt. `onLoadFinished` also documents that each load builds a fresh adapter. Both choices stay. The scroll handling works on top of them rather than changing the loading model.

Take seven days with the user scrolled so that row 3 is the first visible row, pushed 20 pixels above the top, and no list padding. Today, after a rotation, the list shows row 0 at offset 0. With the change, `onSaveInstanceState` stores 3 and -20, `restoreInstance` reads them, and after the load `setSelectionFromTop(3, -20)` puts the list back exactly where it was. If the reloaded data has only two days, position 3 fails the check against a count of 2. The list stays at the top and the fields are reset, which is the same result as today.

A test should rotate a populated fragment and check that the first visible position and offset match the values before the rotation. It should push another fragment on top and pop back, then check the same. It should start fresh with no arguments and confirm the list begins at row 0 without a crash. It should deliver a shorter list after saving a high position and confirm the list stays at 0. The class header comment also gets a sentence saying the scroll position is kept across rebuilds.

@@ -2,6 +2,8 @@
  * Shows the event's opening times as a list with no dividers. The data comes from a JSON raw
  * resource read by an AssetJsonLoader with id 25, which is restarted whenever the view is created.
  * When the load finishes, a new OpeningTimesAdapter is filled with the result and set on the list.
+ * The list's scroll position is remembered across rotation and back stack returns and is put back
+ * once the reloaded data has been set.
  */
 package com.sap.opentennis.eventinfo.openingtimes;
 
@@ -23,7 +25,13 @@
 import java.util.List;
 
 public class OpeningTimesFragment extends Fragment implements LoaderManager.LoaderCallbacks<Object> {
+    private static final String STATE_FIRST_VISIBLE_POSITION = "opening_times_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "opening_times_first_visible_offset";
+
     private ListView list;
+    // Scroll position to put back once the data is loaded again; -1 means there is nothing to restore.
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
 
     public static OpeningTimesFragment newInstance() {
         OpeningTimesFragment fr = new OpeningTimesFragment();
@@ -37,7 +45,29 @@
     }
 
     private void restoreInstance(Bundle bundle) {
+        // Without saved state or arguments the fragment starts at the top of the list.
+        if (bundle == null) {
+            return;
+        }
+        pendingPosition = bundle.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+        pendingOffset = bundle.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingPosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, pendingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay on the back stack without its view, so the position is kept in
+        // the fields until the next view has loaded its data.
+        rememberScrollPosition();
+        list = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -73,13 +103,21 @@
     public void onLoadFinished(Loader<Object> loader, Object data) {
         switch (loader.getId()) {
             case 25:
-                // When the data is null or not a list, nothing happens and the list stays empty.
-                if (data != null && data instanceof List) {
+                // When the data is null or not a list, or the view is gone, nothing happens and the
+                // list stays empty.
+                if (list != null && data != null && data instanceof List) {
                     ArrayList<OpeningTimesDay> openingTimesDays = (ArrayList<OpeningTimesDay>) data;
                     // Every finished load builds a fresh adapter rather than updating the old one.
                     OpeningTimesAdapter adapter = new OpeningTimesAdapter(getActivity());
                     adapter.setItems(openingTimesDays);
                     list.setAdapter(adapter);
+                    // A new adapter starts the list at the top again, so the remembered position is
+                    // put back once, as long as it still points at an existing row.
+                    if (pendingPosition >= 0 && pendingPosition < adapter.getCount()) {
+                        list.setSelectionFromTop(pendingPosition, pendingOffset);
+                    }
+                    pendingPosition = -1;
+                    pendingOffset = 0;
                 }
                 break;
         }
@@ -89,4 +127,15 @@
     public void onLoaderReset(Loader<Object> loader) {
 
     }
+
+    private void rememberScrollPosition() {
+        // Only a list that shows data has a position worth keeping; otherwise a position that is
+        // still waiting to be put back is kept as it is.
+        if (list == null || list.getAdapter() == null || list.getChildCount() == 0) {
+            return;
+        }
+        pendingPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        pendingOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
 }
